When the help screen first appears, the page indicator dots and the button label are never set by the fragment for the first page. Only later page changes update them, so until the user swipes or taps, the screen shows whatever the layout happens to declare. The remembered page index is also only ever touched by page changes, never checked against the page the pager is actually showing. The screen should always show the dots, the button label and the button's next action for the page that is really on display, from the very first frame.

Today the fragment keeps a zero-based mViewPagerPosition that starts at 0. Only onPageSelected changes it, and only onPageSelected calls updateDotsColor and updateButtonText. The pager calls onPageSelected when the selected page changes. It does not call it for the page it starts on. So when the help is opened, page 0 is shown but nothing in the fragment colours the first dot red or puts the "next" text on the button. Both come from whatever the fragment_help layout declares. The dots, the label and the button's behaviour then only become consistent after the first swipe or tap.

The same weakness affects the stored position. The field lives on the fragment instance and outlives its view. Each time onCreateView runs, it builds a new pager and a new HelpStepsAdapter. Nothing then reads back which page that new pager is on. Whether the field, the dots and the button text match the pager therefore depends on whether a page-change callback happens to fire. That is fragile for a button whose click handler decides between "advance" and "finish" purely from mViewPagerPosition.

I want a single place that sets the position, the dots and the label from one zero-based page index. I also want to call it from two places. One is onPageSelected, as now. The other is the moment the new view has its state back. onViewStateRestored fits that moment. It runs every time the view is created, with a null bundle on the first show too. It probably runs after the pager has restored its own saved page, so mViewPager.getCurrentItem() is the page that will really be displayed. Doing the sync at the end of onCreateView would be too early: a restored pager could still move to another page afterwards. onResume would run the sync again on every resume for no reason. onActivityCreated also runs before the view's hierarchy state is restored, so I leave it as it is.

While folding the three updates together, I also make updateButtonText take the zero-based index like updateDotsColor. Right now onPageSelected updates the dots and then increments position so that updateButtonText can compare the result with STEPS. The click handler, meanwhile, compares the zero-based field with STEPS - 1. Two different conventions for one idea is how such code drifts. With the new helper both calls take the same value, and updateButtonText compares with STEPS - 1, exactly like the click handler. The visible texts do not change: index 3 shows help_button_text_start, indices 0 to 2 show help_button_text_next. The comment on the field says it is updated only in onPageSelected, and the comment in updateButtonText explains the plus-one mapping. Both become false, so I rewrite them.

For example, take a first show of the help. Today mViewPagerPosition is 0, no callback fires, and the dot images and the button text stay as inflated. With the change, onViewStateRestored reads item 0. The position stays 0, child 0 of the indicator gets help_red_dot, children 1 to 3 get help_white_dot, and the button reads help_button_text_next. For a page change to index 3, the old code sets the field to 3, colours dot 3, increments to 4, sees 4 == STEPS and shows the start text. The new code sets the field to 3, colours dot 3, sees 3 == STEPS - 1 and shows the same start text.

As for edge cases, the sync is idempotent. If a restore both dispatches onPageSelected and then reaches onViewStateRestored, the same index is applied twice with the same result. updateDotsColor and updateButtonText already skip their work when their views are null, and I guard the pager read the same way. The sync cannot run before onCreateView has assigned mViewPager. The button's click logic and the mHelpFirstLogin branch stay as they are. They now simply read a position that is guaranteed to match the pager.

A test should open the help and check, before any interaction, that only the first dot carries the red drawable and that the button shows the "next" string. It should then tap through the pages and check that the start string appears exactly on the fourth page. It should also check that a tap there either changes the app section or removes the fragment, depending on help_first_login.

Nothing outside the fragment changes. newInstance, the argument key and the public lifecycle overrides keep their signatures. The only new member is a private helper and an extra lifecycle override.

@@ -31,8 +31,8 @@
     private ViewPager mViewPager;
     private Button mButtonNextStep;
     /**
-     * Zero-based index of the selected page. It is updated only in onPageSelected and starts at 0
-     * to match the first page.
+     * Zero-based index of the selected page. It is updated in onPageSelected and again whenever
+     * the view state is restored, so it always matches the page the pager is showing.
      */
     private int mViewPagerPosition = 0;
     private HelpStepsAdapter mViewPagerAdapter;
@@ -127,6 +127,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager does not report the page it starts on, so the position, the dots and the
+        // button text are taken from the page it shows once its state is in place.
+        if (mViewPager != null) {
+            showStep(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -181,9 +192,9 @@
 
     private void updateButtonText(int position) {
         if (mButtonNextStep != null) {
-            // Receives the page index plus one. The last page, index 3, becomes 4, which equals
-            // STEPS and shows the start text. Pages 0 to 2 become 1 to 3 and show the next text.
-            if (position == STEPS) {
+            // Receives the zero-based page index, like the dots. The last page, index 3
+            // (STEPS - 1), shows the start text. Pages 0 to 2 show the next text.
+            if (position == STEPS - 1) {
                 mButtonNextStep.setText(getString(R.string.help_button_text_start));
             } else {
                 mButtonNextStep.setText(getString(R.string.help_button_text_next));
@@ -198,11 +209,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showStep(position);
+    }
+
+    /**
+     * Stores the zero-based page index and brings the dots and the button text in line with it.
+     */
+    private void showStep(int position) {
         mViewPagerPosition = position;
         updateDotsColor(position);
-        // The increment comes after the dots are updated, because the dots use the zero-based
-        // index.
-        position++;
         updateButtonText(position);
     }
 
